Today the shape a reply is parsed into (one listening detail or a list of books) has to be chosen with a separate setType call before sending. Nothing ties that choice to the request, and it is easy to forget: the book-list request's own type argument goes only to the server and does not pick the shape. Callers should be able to pick the parse shape in the same call that sends the request, using named values instead of a bare 1. Existing calls and the existing setter must keep working exactly as they do now.

Both request methods post under code 7, and onRequestSuccess cannot tell them apart by code. So the only thing that decides the shape is the private type field. When it is 1, dataInfo is read with Gson into one WordScreenListenDetail. Any other value, including the default of -1, reads it as a List of Book through a TypeToken. The field changes only through setType. The book-list method takes an int called type, but that value is only put into the request parameters, which makes the name easy to misread as the parse choice.

The result is a two-step call pattern for every detail lookup. A caller must call setType(1) and then requestByScanCode. If the first step is missing, the detail reply is quietly parsed as a book list and getDetail stays null or stale. The magic number 1 also has no name anywhere, so the meaning of setType(1) has to be looked up in a comment on a private field.

What I want is an overload of each request method that takes the parse shape as a final argument, plus two public constants, PARSE_DETAIL = 1 and PARSE_BOOKS = 0. Then the choice reads at the call site. The existing two-argument methods stay and delegate to the new ones, passing the current value of the field. Calling them gives exactly today's behaviour, because assigning the field its own value changes nothing. setType stays too, since the program already calls it before requestByScanCode in the detail screens.

I considered giving the scan-code request its own request code so the handler could choose the shape by code alone. That would be the cleaner design, but the activities probably switch on code 7 in their own callbacks. One of them even calls requestByScanCode without setType and then reads getBooks. Changing the code or forcing the detail shape on scan requests would change what those callers get. Keeping code 7 and letting the caller state the shape is compatible.

Where the assignment happens matters. In the book-list overload the whole body still sits in the catch-all. I set the field just before postRequest, after the user lookup and parameter building. If getUser throws, the exception is swallowed as before, no request goes out, and the parse shape is left untouched. Setting it at the top would leave a changed shape behind with no request sent. In the scan-code overload nothing catches an exception from the user lookup. Putting the assignment just before postRequest again means the shape changes only when a request is really posted.

Take an example. Today MyListenDetailActivity calls setType(1) and then requestByScanCode(level, code). The reply arrives with requestCode 7 and type 1, so detail is filled from dataInfo. With the new lines, requestByScanCode(level, code, RealExamHttp.PARSE_DETAIL) sets type to 1 just before postRequest and produces the same detail. The old two-call form sets it to 1 through setType, then delegates with this.type, which is 1, and gives the same result.

A second example is the book screen that calls requestByScanCode(level, code) with no setType. The field is -1 then and stays -1 through the delegation, so the reply still becomes a book list, as it does today. RealExamActivity's request(level, 0) also delegates with -1 and fills books. For request(level, 0, PARSE_DETAIL) when getUser() returns null, the lookup throws inside the try and is swallowed. Nothing is posted and the field keeps its previous value rather than becoming 1.

One edge case remains. The shape is still a single field shared by the object. If two requests are in flight at once with different shapes, the last one sent decides how both replies are parsed. That was true before and cannot be fixed while both share code 7. I note it in the setType comment rather than pretend it is solved. PARSE_BOOKS is 0 rather than -1, but any value other than 1 already means a book list, so the constant only names that branch.

The comments have to follow. The header comment says the field is set through setType, and the setType javadoc says neither request method sets it. Both become false for the new overloads and need rewording. The catch-all note moves to the three-argument book-list method, which now holds the try block, and the two-argument method gets a short note that it delegates. The field comment and the check in onRequestSuccess use the named constant, so the comparison reads as type == PARSE_DETAIL instead of type == 1.

A test should pin down four things. Calling requestByScanCode with PARSE_DETAIL and then delivering a reply under code 7 fills getDetail and leaves getBooks as it was. The two-argument forms with the field at its default still parse into books. setType followed by a two-argument call keeps the chosen shape. And a failed user lookup in the book-list overload leaves the previously chosen shape in place.

@@ -2,8 +2,9 @@
  * Fetches either the user's activated book list or a listening detail looked up by QR code, and
  * parses the reply according to a separately set type. Both request methods send the current
  * user's id and post under code 7, so the handler cannot tell them apart by code. The type field,
- * set through setType before the reply arrives, decides whether dataInfo becomes one
- * WordScreenListenDetail or a list of Book. Only the field for the chosen shape is replaced.
+ * set through setType or through the parse-shape argument of the request overloads before the
+ * reply arrives, decides whether dataInfo becomes one WordScreenListenDetail or a list of Book.
+ * Only the field for the chosen shape is replaced.
  */
 package com.spark.profession.http;
 
@@ -30,15 +31,22 @@
     }
     private WordScreenListenDetail detail;
 
+    /** Parse shape that reads dataInfo as a single WordScreenListenDetail. */
+    public static final int PARSE_DETAIL = 1;
+    /** Parse shape that reads dataInfo as a list of Book. */
+    public static final int PARSE_BOOKS = 0;
+
     /**
-     * Neither request method sets this field. The type argument of request is only sent to the
-     * server, so callers must call setType themselves to pick the parse shape.
+     * The two-argument request methods do not set this field. The type argument of request is
+     * only sent to the server, so callers either call setType themselves or use the overloads
+     * that take a parse shape, which set it just before the request is posted. The shape is
+     * shared by the object, so the last request sent decides how any pending reply is parsed.
      */
     public void setType(int type) {
         this.type = type;
     }
 
-    // 1 parses the response as a single detail, anything else as a book list
+    // PARSE_DETAIL parses the response as a single detail, anything else as a book list
     private int type = -1;
     private List<Book> books;
 
@@ -51,10 +59,19 @@
     }
 
     /**
-     * The whole body sits inside a catch-all. Any exception raised before postRequest is
-     * swallowed, so no request is sent and nothing is reported.
+     * Sends the book list request and keeps the current parse shape. Delegates to the
+     * three-argument form, so its catch-all applies here as well.
      */
     public void request(String levelType,int type){
+        request(levelType, type, this.type);
+    }
+
+    /**
+     * The whole body sits inside a catch-all. Any exception raised before postRequest is
+     * swallowed, so no request is sent and nothing is reported. The parse shape is applied
+     * only right before posting, so a swallowed failure leaves the previous shape in place.
+     */
+    public void request(String levelType,int type,int parseType){
         try {
         	String url = "http://api.example/phoneMobile.do";
             RequestParams params = new RequestParams();
@@ -62,13 +79,25 @@
             params.put("userId", AppHolder.getInstance().getUser().getId());
             params.put("type",type);
             params.put("levelType",levelType);
+            this.type = parseType;
             postRequest(url, params, 7);
         }catch (Exception e){
 
         }
 
     }
+    /**
+     * Sends the scan-code request and keeps the current parse shape.
+     */
     public void requestByScanCode(String levelType,String code){
+        requestByScanCode(levelType, code, this.type);
+    }
+
+    /**
+     * Sends the scan-code request and parses its reply with the given shape, which is applied
+     * only right before posting.
+     */
+    public void requestByScanCode(String levelType,String code,int parseType){
     	
     	String url = "http://api.example/phoneMobile.do";
         RequestParams params = new RequestParams();
@@ -77,6 +106,7 @@
         params.put("userId", AppHolder.getInstance().getUser().getId());
         params.put("code",code);
         params.put("levelType",levelType);
+        this.type = parseType;
         postRequest(url, params, 7);
     	
     }
@@ -86,8 +116,8 @@
         if(requestCode==7){
             Gson gson = new Gson();
             try {
-                // With the default of -1, the reply is read as a book list.
-                if (type==1){
+                // With the default of -1, or PARSE_BOOKS, the reply is read as a book list.
+                if (type==PARSE_DETAIL){
                     detail = gson.fromJson(response.getString("dataInfo"),WordScreenListenDetail.class);
                 }else {
                     books = gson.fromJson(response.getString("dataInfo"),
